Club names in the bundled club-leagues asset must match exactly, after normalisation, for a league to be found. Many clubs go by several names: short forms, sponsor names, spellings with or without "FC". Today the only way to cover them is to repeat every variant as its own entry under "clubs", each with its own copy of the league. Those copies drift apart when a club changes league. The asset should be able to list alternate names that point at a club already in "clubs" and inherit that club's league. Assets without such a section must load exactly as they do now.

Right now `n` reads the whole asset into `text` and takes the "clubs" object straight from the parsed root with `new JSONObject(text).getJSONObject("clubs")`. The root object is thrown away at that point. Nothing else in the file can be read, and the only names that reach `ClubDirectory.clubLeagues` are the keys of "clubs". Each key passes through `ClubDirectory.normalizeName` and is stored with its league, unless that league is in `ClubDirectory.excludedLeagues`. So an alternate name can only resolve if it sits in "clubs" as a separate key with the league string repeated.

I want an optional top-level "aliases" object whose keys are alternate names and whose values are names of clubs in "clubs". Keeping the alias as a pointer to a club, rather than a second league value, is the point. When a club moves league, the asset changes in one place and every alias follows. The other layout the code invites would let "clubs" values be arrays or objects carrying their own name lists. That would change the shape of every existing entry and the meaning of `clubs.getString(club)`. A separate section leaves the existing format untouched, so an asset without "aliases" gives exactly the same map as today.

To read it, I keep the root in a local `root` and take "clubs" from it as before, still with `getJSONObject`. A missing "clubs" still throws into the catch and leaves the old map in place. "aliases" is read with `optJSONObject`, which gives null when the key is absent or not an object, and in that case nothing further happens. I process aliases after the "clubs" loop has finished, so the direct entries are all in `map` before any alias is considered.

For each alias I look up its target with `clubs.has(target)` and skip the alias if the target is not a key of "clubs". An alias to a misspelt club therefore adds nothing instead of failing the whole load. I then read the target's league from "clubs" and apply the same `excludedLeagues` test as the direct loop. That way an alias never brings back a league the directory means to hide.

The key is `ClubDirectory.normalizeName(alias)`, the same treatment direct keys get, so lookups elsewhere stay consistent. I hold the result in an `Object` local, because `map` is a raw `HashMap` and this file never states what `normalizeName` returns. It is probably a String, but nothing here depends on that.

Collisions need a rule. In the "clubs" loop a later key replaces an earlier one that normalises the same way, and I leave that as it is. An alias, though, should never override a real club name. If "A FC" is both a club and an alias of another club, the explicit club entry is the more deliberate statement. So I only put an alias when `map.containsKey` is false. That also means that among aliases normalising to the same key, the first one iterated wins. The existing comment about later names replacing earlier ones becomes only half true, so I narrow it to "clubs" and state the alias rule beside it. The sizing comment on `new HashMap(clubs.length())` also needs a touch, since aliases can now make the map larger than the key count as well as smaller. The header comment should mention the new section.

Failure behaviour stays the same. Everything still happens inside the one try, and `ClubDirectory.clubLeagues = map` still runs only after both loops. An alias value such as an explicit JSON null does not throw, because Android's `getString` coerces it to the string "null", which is then looked up as a target like any other. The emptiness guard at the top is unaffected. An alias is only stored when its target's league passed the exclusion test, and that target was then already stored, so the map is non-empty after aliases exactly when it was non-empty before them.

Take `{"clubs":{"Club A":"League X"},"aliases":{"A FC":"Club A"}}`. Under the current lines the map has one entry, normalizeName("Club A") to "League X", and "aliases" is ignored. Under the new lines it also holds normalizeName("A FC") to "League X", two entries in all. If "League X" is in `excludedLeagues`, both versions give an empty map. With `"aliases":{"Z FC":"Club Z"}` and no "Club Z" in "clubs", the alias is skipped and the map is the same as without it.

Tests should pin down these cases. An asset without "aliases" should give the same map as now. An alias of a present, non-excluded club should get that club's league under its normalised name. Aliases to missing clubs and to excluded leagues should add nothing. An alias that normalises to an existing club key should not change that key's league. A non-string alias value such as null should be treated as a target named "null" and add nothing unless "clubs" has that key.

@@ -3,8 +3,10 @@
  * ClubDirectory.clubLeagues. f builds a fresh copy through l, which carries the context and stores
  * the scope, then runs n, where all the work happens. n returns at once if clubLeagues already
  * holds entries. Otherwise it reads the whole asset as text, walks the "clubs" object and skips
- * leagues listed in ClubDirectory.excludedLeagues. The new map replaces clubLeagues only after
- * every entry is parsed, so a failure anywhere leaves the old value in place.
+ * leagues listed in ClubDirectory.excludedLeagues. An optional "aliases" object then maps
+ * alternate names onto clubs listed under "clubs", which lend them their league. The new map
+ * replaces clubLeagues only after every entry is parsed, so a failure anywhere leaves the old
+ * value in place.
  */
 package com.selrolix.app.data;
 
@@ -80,8 +82,10 @@
             // Example: {"clubs":{"Club A":"League X"}} gives one entry, normalizeName("Club A") to
             // "League X", unless "League X" is excluded; a missing "clubs" object throws and lands
             // in the catch below.
-            JSONObject clubs = new JSONObject(text).getJSONObject("clubs");
-            // Sized to the key count, though excluded leagues can leave the map smaller.
+            JSONObject root = new JSONObject(text);
+            JSONObject clubs = root.getJSONObject("clubs");
+            // Sized to the key count, though excluded leagues can leave the map smaller and
+            // aliases can make it larger.
             HashMap map = new HashMap(clubs.length());
             Iterator<String> keys = clubs.keys();
             w5.k_2.e(keys, "keys(...)");
@@ -90,9 +94,34 @@
                 String leagueName = clubs.getString(club);
                 if (!ClubDirectory.excludedLeagues.contains(leagueName)) {
                     w5.k_2.c(club);
-                    // Keys pass through ClubDirectory.normalizeName. When two names give the same
-                    // key, the one iterated later replaces the earlier one.
+                    // Keys pass through ClubDirectory.normalizeName. When two names in "clubs"
+                    // give the same key, the one iterated later replaces the earlier one. Aliases
+                    // below never replace a key that is already present.
                     map.put(ClubDirectory.normalizeName(club), leagueName);
+                }
+            }
+            // Example: {"aliases":{"A FC":"Club A"}} gives normalizeName("A FC") the league of
+            // "Club A". An alias whose target is not a key of "clubs", or whose target's league is
+            // excluded, is skipped; a missing "aliases" object leaves the map as built above.
+            JSONObject aliases = root.optJSONObject("aliases");
+            if (aliases != null) {
+                Iterator<String> aliasKeys = aliases.keys();
+                w5.k_2.e(aliasKeys, "keys(...)");
+                while (aliasKeys.hasNext()) {
+                    String alias = aliasKeys.next();
+                    String target = aliases.getString(alias);
+                    if (!clubs.has(target)) {
+                        continue;
+                    }
+                    String aliasLeague = clubs.getString(target);
+                    if (ClubDirectory.excludedLeagues.contains(aliasLeague)) {
+                        continue;
+                    }
+                    w5.k_2.c(alias);
+                    Object aliasKey = ClubDirectory.normalizeName(alias);
+                    if (!map.containsKey(aliasKey)) {
+                        map.put(aliasKey, aliasLeague);
+                    }
                 }
             }
             ClubDirectory.clubLeagues = map;
